Reading a SQL time from JSON accepts text that is not a valid "hh:mm:ss a" time and quietly returns a different one. "13:45:00 PM" comes back as a quarter to two in the morning on the following day, "10:75:00 AM" becomes 11:15, and anything after the AM/PM marker is ignored. Such input should fail the way unparseable text already does: hours outside 1 to 12 (including 00), minutes or seconds outside 0 to 59, and trailing text other than whitespace. Valid times must keep reading as today, and the written form must not change. Bad data should surface, not be stored as a plausible wrong time.

The adapter reads a time by handing the string to `format.parse(s)`, where `format` is a `SimpleDateFormat` built from "hh:mm:ss a" and never configured further. Two defaults of that class matter here. A fresh `SimpleDateFormat` is lenient, so a field that is out of range is carried into the next larger unit instead of being refused. And the one-argument `parse` only needs a match at the beginning of the string, so whatever follows the match is dropped without a word.

Take "13:45:00 PM", the sort of thing a sender produces by mixing a 24-hour clock with a marker. Today the hour field becomes 13, the PM marker adds twelve more, and the sum is 25 hours and 45 minutes past the start of the epoch day. In UTC that is 92700000 milliseconds, so the resulting `Time` prints as 01:45:00 and in fact sits on the second of January 1970. The sender almost certainly meant a quarter to two in the afternoon. With strict parsing, 13 is not an hour on a 12-hour clock, so the parse fails and nothing is returned.

The second example is "10:15:30 AM tomorrow". Today the formatter matches up to the marker and returns 10:15:30, ignoring the last word. A strict formatter alone would do exactly the same, because leniency governs field values and not leftover text. So two separate checks are needed, one on the ranges and one on where the match ended. With both in place this string is refused as well, while "10:15:30 AM" still gives 10:15:30.

The comment next to the parse call says the value lands on the epoch day because only time-of-day fields are parsed. The first example shows that this is not true now: absence of date fields does not help if an hour can overflow into the next day. Once every field has to be in range, the claim holds, and I want the comment to give that as part of the reason.

For the ranges I turn leniency off in the constructor. The formatter belongs to the adapter and its pattern is fixed, so the setting is needed once, not on each read. The alternative is to check the string by hand with a regular expression, but that duplicates the pattern and gets the marker wrong wherever the default locale spells it differently from AM and PM. Another option is to format the parsed value again and compare it with the input, but that refuses harmless variations such as a single-digit hour, which a strict formatter still takes. Strictness affects how text is interpreted, not how a valid `Time` is rendered, so the output stays as it is.

For leftover text I use the `parse` overload that takes a `ParsePosition`, since it reports where matching stopped. That overload returns null on failure where the one-argument form throws, so a small private method has to turn null back into a `ParseException`. I keep the wording the standard library uses for unparseable dates, so the cause reads as before. Leftover text gets its own message quoting the unexpected part, because calling the whole string unparseable would hide what is wrong. Both go to the `catch (ParseException e)` right below the call, which probably wraps them in the library's own exception; callers then need no new handling.

Trailing whitespace deserves a decision. "10:15:30 AM " is accepted today and nothing about its meaning is in doubt, so I skip whitespace after the match before judging whether anything remains. By contrast "00:30:00 AM" does stop working: it currently reads as half past midnight, but the pattern counts hours from 1 to 12 and midnight is written as 12. A seconds value of 60 also fails where it used to roll into the next minute. These are the real compatibility costs, and I accept them as part of enforcing the pattern.

The new method uses the shared mutable formatter, so it must only run with the adapter's lock held. The call stays inside the existing `synchronized(this)` block, and the method's comment states the requirement. `format` is a public field, so code that uses it directly would also find it strict; I expect nobody does, but that is worth a search. `SqlTypeSupport` only takes `FACTORY`, which keeps its name and type.

Tests should pin that "12:00:00 AM", "12:00:00 PM" and "01:45:00 PM" read as midnight, noon and a quarter to two, under an English default locale. They should check that "13:45:00 PM", "00:30:00 AM", "10:75:00 AM", "10:15:60 AM" and "10:15:30 AM tomorrow" all fail, and that trailing spaces pass. One more case is useful: a good time read by the same adapter straight after a refused one, followed by a write, to show that a failure leaves the formatter usable.

@@ -3,6 +3,9 @@
  * with an AM/PM marker. Each adapter owns one SimpleDateFormat, and because that object is mutable
  * all parsing and formatting run under synchronized(this). FACTORY returns an adapter only for
  * exactly java.sql.Time.
+ *
+ * Reading is strict: a field outside its range, or text left over after the AM/PM marker, is an
+ * error and is never turned into some other time.
  */
 package sqltypes;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -26,6 +30,9 @@
 
 /**
  * Type adapter for the {@link Time} type.
+ *
+ * <p>Hours run from 1 to 12, with midnight and noon both written as 12, and minutes and seconds
+ * run from 0 to 59. Whitespace after the AM/PM marker is ignored when reading.
  */
 public final class SqlTimeAdapter extends TypeAdapter<Time> {
 
@@ -40,7 +47,11 @@
     // Define the time format
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
-    private SqlTimeAdapter() { }
+    private SqlTimeAdapter() {
+        // A lenient formatter carries out-of-range fields over, so "13:45:00 PM" would be read as
+        // 01:45:00 on the following day.
+        format.setLenient(false);
+    }
 
     @Override public Time read(JsonReader in) {
         if (in.peek() == JsonToken.NULL) {
@@ -53,9 +64,9 @@
         synchronized(this) {
             TimeZone 甚麼時間  = format.getTimeZone();
             try {
-                Date date = format.parse(s);
-                // Only time-of-day fields are parsed, so the value lands on the epoch day in the
-                // formatter's time zone.
+                Date date = parseWholeText(s);
+                // Only time-of-day fields are parsed and each one must be in range, so the value
+                // lands on the epoch day in the formatter's time zone.
                 return new Time(date.getTime());
             }
             catch (ParseException e) {
@@ -66,6 +77,28 @@
                 format.setTimeZone(甚麼時間);
             }
         }
+    }
+
+    /**
+     * Parses {@code s} and makes sure that nothing but whitespace follows the time. The caller
+     * must hold the lock on this adapter, because the formatter is mutable.
+     */
+    private Date parseWholeText(String s) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(s, position);
+        if (date == null) {
+            // This overload reports failure by returning null instead of throwing.
+            throw new ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex());
+        }
+        // The formatter stops after the AM/PM marker and does not look at what comes next.
+        int end = position.getIndex();
+        while (end < s.length() && Character.isWhitespace(s.charAt(end))) {
+            end++;
+        }
+        if (end < s.length()) {
+            throw new ParseException("Unexpected text after time: \"" + s.substring(end) + "\"", end);
+        }
+        return date;
     }
 
     @Override public void write(JsonWriter out, Time value) throws IOException {
